The Denier tests never write or read a list that actually holds items. They only check that an empty list leaves out "items". On the duration side they only check that text with a unit is refused, never that plain digits are accepted. Both behaviours matter to anyone loading deniers from JSON or setting durations from text, so add cases that pin them down.

The JSON test checks one side of the list serialisation: `mapper.writeValueAsString(new DenierList())` must not contain "items". Nothing checks the opposite. With real items, the array has to be written, keep its order, and read back into equal deniers. The first test builds a two-item list through `DoneableDenierList` and `addToItems`, but it only inspects that list in memory and never passes it through the `ObjectMapper`. A broken items property, such as a wrong name or dropped order, would pass every current test.

The duration side has the same one-sidedness. `refusesDurationText` shows that `withNewValidDuration("10s")` throws `NumberFormatException`. That exception suggests the String overload parses its argument as a number, and the fixture comment says the same about `withNewValidUseCount`. No case shows that a plain number in text is accepted. A builder that refused every string would still pass.

For the list I build a second Denier with the same `DenierBuilder` chain as the fixture, named "deny-once", with duration 1 and use count "1". I put it after the fixture's "deny-all" through `DoneableDenierList`, then write the list with the mapper. I could reuse the `DoneableDenier` edit from the first test, but that needs an anonymous `Function` only to get a second item. Two directly built deniers with different names also make the order check readable.

On the written tree I check that "items" holds exactly two entries, "deny-all" first and "deny-once" second, read through `metadata.name` with `asText`. I then read the JSON back as `DenierList.class` and compare `getItems()` with the original items. That comparison relies on Denier equality, which the existing tests already use. I do not assert the top-level field order of the list. Unlike Denier's order, nothing in the file fixes it, so such a check would guess at the model.

For the duration I add a companion to `refusesDurationText`. `new DenierSpecBuilder().withNewValidDuration("10").build()` should equal `new DenierSpec(null, 10L, null)`. The status and use count are never set, so they stay null, in the same argument order as the existing `new DenierSpec(null, 5L, null)` check. For example, today "10s" throws and that stays as it is. "10" should yield a spec whose `getValidDuration()` is 10, where a refuse-everything builder would throw instead.

No existing assertion changes. Both cases are new test methods that call only builders and Doneables the file already uses, plus `ObjectMapper` and `JsonNode` methods. No import is needed, since `JsonNode` and `ObjectMapper` are already imported and the Doneable types are already used in the file without an import.

@@ -84,6 +84,28 @@
         assertFalse(mapper.writeValueAsString(new DenierList()).contains("items"));
     }
 
+    @Test
+    public void writesListItemsInOrderAndReadsThemBack() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Denier other = new DenierBuilder()
+                .withApiVersion("config.istio.io/v1alpha2")
+                .withKind("denier")
+                .withNewMetadata().withName("deny-once").withNamespace("istio-system").endMetadata()
+                .withNewSpec().withValidDuration(1L).withNewValidUseCount("1").endSpec()
+                .build();
+        DenierList list = new DoneableDenierList(new DenierList())
+                .withKind("DenierList")
+                .addToItems(denier(), other)
+                .done();
+        String json = mapper.writeValueAsString(list);
+        // A non-empty items list is written as an array in insertion order.
+        JsonNode items = mapper.readTree(json).get("items");
+        assertEquals(2, items.size());
+        assertEquals("deny-all", items.get(0).get("metadata").get("name").asText());
+        assertEquals("deny-once", items.get(1).get("metadata").get("name").asText());
+        assertEquals(list.getItems(), mapper.readValue(json, DenierList.class).getItems());
+    }
+
     /**
      * Field names in tree order, used above to check the written order.
      */
@@ -110,4 +132,10 @@
         // Duration text with a unit is not parsed and throws.
         new DenierSpecBuilder().withNewValidDuration("10s");
     }
+
+    @Test
+    public void parsesPlainDurationText() {
+        // Duration text of digits alone is parsed into the number it spells.
+        assertEquals(new DenierSpec(null, 10L, null), new DenierSpecBuilder().withNewValidDuration("10").build());
+    }
 }
